The task box-and-whisker plot has tick labels for all nine task statistics, but the TickO and IpiL positions never get a box. The parser reads nine groups from a full task line, and the task table lists all nine rows. The plot, though, fills only the first seven columns and leaves the last two empty. So the plot hides two statistics that the data contains.

The plot should draw TickO and IpiL whenever a task line carries them. Task lines with only seven groups, which plot fine today, must still plot the same way.

In `drawPlotTask` the data table is built with nine BigInteger columns, and the x axis gets nine custom ticks: PREE, C, T, RT, RelJ, RelO, CtswO, TickO and IpiL. The method then reads seven statistic lists from `taskInfo`, at indexes 0 to 6. For each one it derives five values: AVG+STDDEV, AVG, MAX, MIN and AVG−STDDEV. Each of the five `data.add` calls passes those seven values and then a literal `null, null`, so the eighth and ninth columns are null in every row. The comment above the table admits that only the first seven are filled.

That is a real loss, not just a layout choice. The task parser turns a 48-field line into 48/5 = 9 groups. `showTables` labels task rows from a nine-entry `descs` array, so the table already shows TickO and IpiL. The plot reserves a tick for each of them and then leaves those ticks empty. A user choosing a task in the combo box sees two labelled gaps where the data exists.

The cause is in the drawing method alone. Parsing already keeps all groups in `tasksProcessed`, each as a seven-entry list in the fixed slot order MIN, MAX, SUM, SUM2, NR, AVG, STDDEV. Nothing upstream needs to change. The fix is to read groups 7 and 8 the same way as the other seven, and to put their five values into the last two columns in place of the nulls.

I need to take care not to break the lines that work today. The current code calls `taskInfo.get(6)` unconditionally, so a task line needs at least seven groups. A line of 3 + 7×5 = 38 fields gives exactly seven groups and plots without trouble. If I called `taskInfo.get(7)` and `taskInfo.get(8)` unconditionally, that line would throw IndexOutOfBoundsException inside the combo listener, and also in the constructor's first `drawPlotTask(0)` call. So I read the two new groups only when `taskInfo.size()` is large enough. Otherwise the list stays null, and the existing null check leaves all five values null. A seven-group line therefore still produces empty TickO and IpiL columns, exactly as now.

I could instead make every read tolerant of short lines, with a small lookup helper used for all nine groups. That would change behaviour for lines with fewer than seven groups, which today fail at or before `get(6)`. It would also touch each of the seven existing blocks for a reason this task does not have. Guarding only the two new reads keeps the change on its one purpose: plot what is parsed and keep everything else as it is. I copy the existing block pattern for the new groups, with `taskTickO` and `taskIpiL` variable names in the file's own naming style, rather than refactoring into a loop. The rest of the method is written out block by block, and a loop for just two entries would stand out.

The null handling inside each block stays as it is. A group whose NR is 0 or 1 has a null AVG in slot 5, so the `get(5)!=null` check leaves its five values null and that column has no box. That matches how the other seven columns behave. All-null columns are already handed to `BoxPlot.createBoxData` today through the literal nulls, so a column that stays null in the new code is nothing createBoxData has not already met.

Here is a concrete case. Take a full 48-field task line whose TickO group reads MIN 1, MAX 9, SUM 12, SUM2 56, NR 3. The parser stores AVG 12/3 = 4, variance (168−144)/6 = 4 and STDDEV 2. Today the eighth column gets null in all five rows, and the TickO tick has no box. With the new lines the eighth column receives 6, 4, 9, 1 and 2, in the row order AVG+STDDEV, AVG, MAX, MIN, AVG−STDDEV. So a box appears at x = 8 from those values, built the same way as the seven boxes to its left.

Now take a 38-field line with seven groups. Today `taskInfo` has size 7, and columns 8 and 9 are null. With the new lines the size checks `taskInfo.size() > 7` and `taskInfo.size() > 8` both fail, so `taskTickO` and `taskIpiL` are null. Their ten derived values stay null, and the `data.add` calls pass nulls into the same two columns. The plot is identical to today's.

Two comments become false and need mending. The note above the task lookup says the last two columns get null in every row. It should now say that a line needs at least seven groups, and that the eighth and ninth columns are filled when the line carries those groups. The note opening the first block says the same block runs for each of the seven statistics, which should become nine, with a word that the last two may be absent. The comment on row order above the `data.add` calls stays accurate as written.

The CPU side needs nothing. `drawPlotCPU` builds six columns, reads six groups and labels six ticks, so its table and its ticks already match. The tick arrays, the box renderer setup and the scroll pane wiring in `drawPlotTask` also stay as they are. The ninth tick was there all along and now has data behind it.

A test should pin down both paths. I expect the existing test to find the `InteractivePanel` inside `plotPanel` and cast its drawable to `BoxPlot`, so the new check can use the same route. With a fixture whose first task line carries nine groups with NR above 1, the box data behind the plot should hold non-null values in the TickO and IpiL columns, and those values should match the parsed MIN, MAX and AVG. With a line carrying exactly seven groups, the frame should still build and draw without an exception. Its last two columns should stay empty, which proves the guard keeps today's behaviour for short lines.

@@ -531,12 +531,14 @@
 
 		// The index comes straight from the task combo box, so it must lie within 0 to
 		// tasksProcessed.size() − 1. The table built above has nine BigInteger columns, one per x
-		// tick; only the first seven are filled, and the last two get null in every row.
+		// tick. A task line must carry at least seven groups; the eighth and ninth columns are
+		// filled when the line carries those groups and stay null otherwise.
 		ArrayList task = this.tasksProcessed.get(task_index);
 		ArrayList taskInfo = (ArrayList)task.get(1);
 		
 		
-		// The same block runs for each of the seven statistics. When AVG (slot 5) exists, the
+		// The same block runs for each of the nine statistics, the last two only when present.
+		// When AVG (slot 5) exists, the
 		// middle value is AVG, the extremes are MIN and MAX, and the two other values are AVG +
 		// STDDEV and AVG − STDDEV. For MIN 1, MAX 9, AVG 4 and STDDEV 2, the five rows get 6, 4,
 		// 9, 1 and 2. Without AVG, all five stay null.
@@ -617,13 +619,37 @@
 			taskCtswO3qt = taskCtswO.get(5).subtract(taskCtswO.get(6));
 		}
 		
+		// TickO and IpiL are the eighth and ninth groups. A line that stops after seven groups
+		// leaves them null, so those two columns stay empty for it.
+		ArrayList<BigInteger> taskTickO = (taskInfo.size() > 7) ? (ArrayList<BigInteger>)taskInfo.get(7) : null;
+		
+		BigInteger taskTickOmedian = null, taskTickOmin = null, taskTickOmax = null, taskTickO1qt = null, taskTickO3qt = null;
+		if (taskTickO!=null && taskTickO.get(5)!=null){
+			taskTickOmedian = taskTickO.get(5);
+			taskTickOmin = taskTickO.get(0);
+			taskTickOmax = taskTickO.get(1);
+			taskTickO1qt = taskTickO.get(5).add(taskTickO.get(6));
+			taskTickO3qt = taskTickO.get(5).subtract(taskTickO.get(6));
+		}
+		
+		ArrayList<BigInteger> taskIpiL = (taskInfo.size() > 8) ? (ArrayList<BigInteger>)taskInfo.get(8) : null;
+		
+		BigInteger taskIpiLmedian = null, taskIpiLmin = null, taskIpiLmax = null, taskIpiL1qt = null, taskIpiL3qt = null;
+		if (taskIpiL!=null && taskIpiL.get(5)!=null){
+			taskIpiLmedian = taskIpiL.get(5);
+			taskIpiLmin = taskIpiL.get(0);
+			taskIpiLmax = taskIpiL.get(1);
+			taskIpiL1qt = taskIpiL.get(5).add(taskIpiL.get(6));
+			taskIpiL3qt = taskIpiL.get(5).subtract(taskIpiL.get(6));
+		}
+		
 		// Each column receives five rows, in the order AVG+STDDEV, AVG, MAX, MIN, AVG−STDDEV.
 		// createBoxData then reduces each column to one box.
-		data.add(taskPREE1qt, taskC1qt, taskT1qt, taskRT1qt, taskRelJ1qt, taskRelO1qt, taskCtswO1qt, null, null);
-		data.add(taskPREEmedian, taskCmedian, taskTmedian, taskRTmedian, taskRelJmedian, taskRelOmedian, taskCtswOmedian, null, null);
-		data.add(taskPREEmax, taskCmax, taskTmax, taskRTmax, taskRelJmax, taskRelOmax, taskCtswOmax, null, null);
-		data.add(taskPREEmin, taskCmin, taskTmin, taskRTmin, taskRelJmin, taskRelOmin, taskCtswOmin, null, null);
-		data.add(taskPREE3qt, taskC3qt, taskT3qt, taskRT3qt, taskRelJ3qt, taskRelO3qt, taskCtswO3qt, null, null);
+		data.add(taskPREE1qt, taskC1qt, taskT1qt, taskRT1qt, taskRelJ1qt, taskRelO1qt, taskCtswO1qt, taskTickO1qt, taskIpiL1qt);
+		data.add(taskPREEmedian, taskCmedian, taskTmedian, taskRTmedian, taskRelJmedian, taskRelOmedian, taskCtswOmedian, taskTickOmedian, taskIpiLmedian);
+		data.add(taskPREEmax, taskCmax, taskTmax, taskRTmax, taskRelJmax, taskRelOmax, taskCtswOmax, taskTickOmax, taskIpiLmax);
+		data.add(taskPREEmin, taskCmin, taskTmin, taskRTmin, taskRelJmin, taskRelOmin, taskCtswOmin, taskTickOmin, taskIpiLmin);
+		data.add(taskPREE3qt, taskC3qt, taskT3qt, taskRT3qt, taskRelJ3qt, taskRelO3qt, taskCtswO3qt, taskTickO3qt, taskIpiL3qt);
 	    
 		// Each column becomes one box at an x position counted from 1, which the custom ticks
 		// below label 1 to 9.
